A layout mode can be turned back into its constant only from its numeric id. Nothing resolves the stored name that findByName() hands out, so any code holding one of those strings has to compare it by hand. That is awkward for names like "TwoPicMode8" or "takeawayMercahntScreen", which differ from the constant names. The id lookup also covers a constant only if someone remembers to add a branch for it. We need a mode to resolve from its exact stored name, and both lookups should cover every mode automatically. Existing id lookups must behave as before.

Today `getType(int id)` is a long chain of `if`/`else if` tests. Each test compares the argument against one constant's `id` and returns that constant, and the method falls through to `return null` when nothing matches. Its own javadoc states the weakness: a new constant is reachable only if it gets its own branch. The chain is the only reverse lookup the enum offers, and it only handles ids.

The name side has no reverse lookup at all. `findByName()` returns the stored `name` string, and the comments in the enum already warn that these strings are not the constant names. `MODE8TwoPic` stores "TwoPicMode8". `TakeAwayMerchantScreen` stores "takeawayMercahntScreen", and several of the take-away modes start lower-case. Code that holds such a string cannot use `valueOf()`, because that works on constant names. It would have to repeat the same kind of chain the id lookup uses, and it would get the spelling wrong at the first typo-preserving name.

What I want is a `getTypeByName(String name)` that mirrors `getType`. It should take exactly what `findByName()` returns and give back the constant, or null when nothing matches. The name has to be public because callers must call it. Its behaviour should copy the id lookup: null for unknown input and no exception, so callers keep the same pattern of checking the result before switching on it.

I could write the name lookup as a second chain of 25 `equals` tests. Then the enum would have two hand-kept lists that must both grow with every new mode, which doubles the weakness the javadoc already admits. The enum's own tools point to a better way. `values()` lists every constant, and the `id` and `name` fields are set in the constructor. I will build two static tables when the enum loads, one keyed by id and one keyed by name, by walking `values()` once in a static block. Both lookups then become a single `get`. A mode added later registers itself in both tables without touching either method.

Java enum rules matter for where the tables go. The constructor cannot touch static fields, because the constants are created before the enum's other static fields are set. So the maps cannot be filled from the constructor. I declare them as `private static final` `HashMap`s after the instance fields and fill them in a `static` block placed after the map declarations. Static initialisation runs in textual order, so by the time the block runs, all constants exist and both maps are already created. This needs `java.util.HashMap` and `java.util.Map` imported below the package line.

The tables only give correct answers if keys are unique. The comment above `Ad` says each id is unique, and I checked the stored names: all 25 differ, including the lower-case take-away ones. If two constants ever shared a key, `put` would let the later one win, whereas the old chain let the earlier branch win. With unique keys the difference never arises. I will extend that comment to say the names are unique too, so whoever adds the next mode knows both lookups depend on it.

For `getType` I keep the signature and the null result. The new body is `BY_ID.get(id)`, with the `int` autoboxed to an `Integer` key. For example, `getType(1001)` returns `Ad` under the chain, because the first test matches, and it returns `Ad` from the map as well. `getType(9)` falls through every branch to `return null` today, and the map has no key 9, so it returns null too. `getType(1010)` gives `ProductList` both ways. The callers that use `ProductList.findById()` still get 1010, since `findById()` is untouched. Because ids are unique, every other input gives the same answer as before. The trailing comment about `getType(9)` still holds for the null result but speaks of branches, so I will reword it and keep it beside the new return.

For `getTypeByName`, `getTypeByName("TwoPicMode8")` gives `MODE8TwoPic`. `getTypeByName("MODE8TwoPic")` gives null, because that is the constant name and not the stored one. `getTypeByName("takeawayMercahntScreen")` gives `TakeAwayMerchantScreen`, while the corrected spelling "takeawayMerchantScreen" gives null. I considered matching case-insensitively or also accepting constant names. I rejected both. The stored names are probably what gets exchanged or saved elsewhere, and a loose match would hide a wrong string instead of reporting it as null. Exact matching is also the only rule the existing comments promise ("must use these exact strings").

A null argument needs one explicit decision. `HashMap.get(null)` would return null anyway, since no constant has a null name. Even so, I will test `name==null` first and return null. That makes the contract plain in the method itself, and it does not depend on the map type allowing null keys. It fits the file's style of braceless `if` with a direct `return`.

Several comments become wrong or incomplete. The header says `getType` checks "each id in turn" and that is no longer how it works, so I will describe the tables and mention the name lookup. The `getType` javadoc, which says a new constant needs its own branch, must now say registration is automatic. The `MODE8TwoPic` and `TakeAwayMerchantScreen` comments should add that `getTypeByName` needs the stored spelling, not the constant name. The `findById` javadoc and `findByName()` do not change.

There is nothing else to change. No constant, id, or stored name changes, so saved data and anything a server sends keyed on these values reads the same. The maps are private, so no caller gains new state it could change. `HashMap` is only read after the static block finishes, and class initialisation is thread-safe in Java, so concurrent lookups are fine.

A test should check that `getType(t.findById()) == t` and `getTypeByName(t.findByName()) == t` for every `t` in `values()`. That one loop enforces completeness and uniqueness together, and it would catch a future duplicate key. It should also cover the misses: `getType(9)`, `getType(0)` and `getType(-1)` return null, `getTypeByName(null)`, `getTypeByName("")` and `getTypeByName("MODE8TwoPic")` return null, and `getTypeByName("TakeAwayMerchantScreen")` returns null because the stored form is lower-case and misspelled.

@@ -1,14 +1,19 @@
 /*
  * Defines the layout modes that list items can take, each with an int id and a string name.
- * getType turns an id back into its constant by checking each id in turn and returns null when
+ * getType turns an id back into its constant and getTypeByName does the same for the stored
+ * name; both look the value up in tables filled from every constant and return null when
  * nothing matches. findById and findByName only return the stored fields.
  */
 package com.ixlafen.wanzhuannaqu.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ProductModeType {
     /**
      * Ids are spread over separate ranges, such as 1 to 8, 201/301/401, 1001 to 1020, 7003 and
-     * 10000 to 10002, and each id is unique, so getType can match at most one constant.
+     * 10000 to 10002, and each id is unique, so getType can match at most one constant. The stored
+     * names are unique as well, so getTypeByName can match at most one constant too.
      */
     Ad(1001,"Ad"),
     ShortCut(1002,"ShortCut"),
@@ -25,7 +30,7 @@
     TxtRightPicLeft(7,"TxtRightPicLeft"),
     /**
      * The stored name "TwoPicMode8" differs from the constant name, so findByName() and name()
-     * give different strings for this mode.
+     * give different strings for this mode; getTypeByName() accepts only "TwoPicMode8".
      */
     MODE8TwoPic(8,"TwoPicMode8"),
     ProductList(1010,"ProductList"),
@@ -34,7 +39,8 @@
     TakeAwayMerchantHead(1012,"takeawayMerchantHead"),
     /**
      * Several stored names start lower-case and do not match the constant spelling, so code
-     * comparing against findByName() must use these exact strings.
+     * comparing against findByName() or looking up with getTypeByName() must use these exact
+     * strings.
      */
     TakeAwayMerchantScreen(1013,"takeawayMercahntScreen"),
     TakeAwayNoSearchReuslt(1014,"takeAwayNoSearchReuslt"),
@@ -46,69 +52,26 @@
     ProductGVList(10002,"ProductGVList");
     private int id;
     private String name;
+    private static final Map<Integer, ProductModeType> BY_ID = new HashMap<Integer, ProductModeType>();
+    private static final Map<String, ProductModeType> BY_NAME = new HashMap<String, ProductModeType>();
+    static {
+        for (ProductModeType type : values()) {
+            BY_ID.put(type.id, type);
+            BY_NAME.put(type.name, type);
+        }
+    }
     ProductModeType(int id,String name){
         this.id=id;
         this.name=name;
     }
     /**
-     * Order of the checks does not change the result because ids are unique; a new constant is
-     * reachable here only if it gets its own branch.
+     * Every constant is registered in the id table when the enum is loaded, so a new constant is
+     * reachable here without any further change.
      */
     public static ProductModeType getType(int id){
-        if(id==ProductModeType.Ad.id)
-            return ProductModeType.Ad;
-        else if(id==ProductModeType.ShortCut.id)
-            return ProductModeType.ShortCut;
-        else if(id==ProductModeType.ShopCart.id)
-            return ProductModeType.ShopCart;
-        else if(id==ProductModeType.ShortCutThree.id)
-            return ProductModeType.ShortCutThree;
-        else if(id==ProductModeType.OneBigTwoSmall.id)
-            return ProductModeType.OneBigTwoSmall;
-        else if(id==ProductModeType.OneBigTwoSmallNoTxt.id)
-            return ProductModeType.OneBigTwoSmallNoTxt;
-        else if(id==ProductModeType.TwoSmallOneBig.id)
-            return ProductModeType.TwoSmallOneBig;
-        else if(id==ProductModeType.TwoSmallOneBigNoTxt.id)
-            return ProductModeType.TwoSmallOneBigNoTxt;
-        else if(id==ProductModeType.TwoLineEightPic.id)
-            return ProductModeType.TwoLineEightPic;
-        else if(id==ProductModeType.TwoLineEightPicNoTxt.id)
-            return ProductModeType.TwoLineEightPicNoTxt;
-        else if(id==ProductModeType.ThreePicInLine.id)
-            return ProductModeType.ThreePicInLine;
-        else if(id==ProductModeType.TxtLeftPicRight.id)
-            return ProductModeType.TxtLeftPicRight;
-        else if(id==ProductModeType.TxtRightPicLeft.id)
-            return ProductModeType.TxtRightPicLeft;
-        else if (id==ProductModeType.MODE8TwoPic.id)
-            return ProductModeType.MODE8TwoPic;
-        else if (id==ProductModeType.ProductList.id)
-            return ProductModeType.ProductList;
-        else if (id==ProductModeType.ProductGrid.id)
-            return ProductModeType.ProductGrid;
-        else if (id==ProductModeType.TakeAwayMerchantHead.id)
-            return ProductModeType.TakeAwayMerchantHead;
-        else if (id==ProductModeType.TakeAwayMerchantScreen.id)
-            return ProductModeType.TakeAwayMerchantScreen;
-        else if (id==ProductModeType.TakeAwayNoSearchReuslt.id)
-            return ProductModeType.TakeAwayNoSearchReuslt;
-        else if (id==ProductModeType.TakeAwayConsumptionStore.id)
-            return ProductModeType.TakeAwayConsumptionStore;
-        else if (id==ProductModeType.TakeAwayEmpty.id)
-            return ProductModeType.TakeAwayEmpty;
-        else if (id==ProductModeType.OptimizationList.id)
-            return ProductModeType.OptimizationList;
-        else if (id==ProductModeType.HeadLineView.id)
-            return ProductModeType.HeadLineView;
-        else if (id==ProductModeType.ProductHeadCodition.id)
-            return ProductModeType.ProductHeadCodition;
-        else if (id==ProductModeType.ProductGVList.id)
-            return ProductModeType.ProductGVList;
-
-        // Any id without a branch ends here, for example getType(9) returns null, so callers must
-        // check before switching on the result.
-        return null;
+        // Any id without a constant gives null, for example getType(9) returns null, so callers
+        // must check before switching on the result.
+        return BY_ID.get(id);
     }
     /**
      * Despite its name this performs no search; it returns the id this constant was built with.
@@ -119,4 +82,14 @@
     public  String findByName(){
         return name;
     }
+    /**
+     * Turns a stored name, as returned by findByName(), back into its constant. The match is exact
+     * and case-sensitive, so "takeawayMercahntScreen" finds TakeAwayMerchantScreen but
+     * "TakeAwayMerchantScreen" does not; null or an unknown name returns null.
+     */
+    public static ProductModeType getTypeByName(String name){
+        if(name==null)
+            return null;
+        return BY_NAME.get(name);
+    }
 }
